The filter screen publishes a list of category options, from 全部 to 个人简历, but picking one does nothing. The view model only filters templates by the typed keyword, and it keeps no record of which category is selected. So choosing 商业计划 still shows every template. The only workaround is typing the category name as a keyword, which also matches names and subjects that merely contain the word. Selecting a category should narrow the list to templates in exactly that category, combined with any keyword. Choosing 全部 should lift the restriction, and screens should be able to observe the current selection.

Today the view model keeps two plain inputs for filtering, allTemplates and currentKeyword. filterOptions reads them and publishes to filteredTemplates. When the keyword is empty it publishes a copy of every template. Otherwise it keeps a template when its name, subject or category contains the keyword, case-sensitively, with null fields treated as empty. loadOptions publishes eight category options whose values equal their labels, except 全部, whose value is empty. Nothing in the class stores which of those options is chosen, and filterOptions never looks at one. The category list is therefore decorative as far as filtering goes.

The keyword path is not a substitute for a category filter. Typing 总结 keeps a template named 年度总结 in the 商业计划 category, because the name matches, and it also keeps everything in 总结汇报. A category choice has to be an exact comparison against the template's category, separate from the substring search. It also has to combine with the keyword instead of replacing it.

I want a third plain input, currentCategory, that defaults to the empty string and sits beside currentKeyword. Its empty value lines up with the 全部 option's empty value, so "no restriction" and "全部 selected" are the same state. A caller can pass an option's value straight through without special-casing the first entry. Because the default is empty, every existing path behaves as before until somebody selects a category. TemplateLoadCoroutine resets allTemplates, calls filterOptions, and later fills allTemplates again, so it keeps getting exactly what it gets now.

Setting the field alone would repeat the awkward contract the header comment already spells out: set the fields first, then call filterOptions. For the category I'd rather offer one entry point, selectCategory. It normalises a null value to empty, stores it, publishes it, and re-runs filterOptions immediately, so picking an option updates the list in one step. The field stays public and plain like currentKeyword, so code that prefers the existing set-then-filter style can still use it.

The selected value also deserves an observable form. A screen that highlights the chosen chip, or restores it after recreation, needs to read it. I'll add a selectedCategory MutableLiveData with a selectedCategoryLiveData alias pointing at the same object. That follows the pairing every other observable field in the class uses, so the header comment about aliases stays true without change.

Inside filterOptions, the early return currently fires whenever the keyword is empty. It must now fire only when both the keyword and the category are empty. Otherwise selecting 商业计划 with no keyword would still publish every template. When it does fire, it still publishes a fresh ArrayList copy of allTemplates, so the comment about later changes not leaking into the published list remains accurate and only needs its condition reworded.

In the loop, the category check comes first: a template outside the selected category is skipped before any keyword work. A private helper, matchesCategory, returns true when currentCategory is empty. Otherwise it compares currentCategory to getCategory with equals called on the non-null side, so a null template category simply fails to match any real selection instead of throwing. After the category passes, an empty keyword keeps the template outright. This needs stating explicitly, because the loop is now reachable with an empty keyword, and I don't want the result to rest on how contains treats an empty search string. With a non-empty keyword, the existing name, subject, category substring chain runs unchanged. So the keyword still searches the category text too, which is harmless inside a selected category.

Take templates A (name 年度总结, category 商业计划) and B (name 年度总结汇报, category 总结汇报). With keyword 年度 and no category, the current lines and the new lines both keep A and B. With the category 商业计划 and keyword 年度, the current lines cannot express the choice and still keep both; the new lines keep only A. With the category 商业计划 and an empty keyword, the current lines publish a copy of both; the new lines skip the shortcut and publish a list holding only A. Calling selectCategory with an empty value, or null, afterwards restores the full copy.

Edge cases. Templates with a null category vanish as soon as any category is selected, which is correct because they belong to none of the options. Category matching is exact and case-sensitive, consistent with the keyword checks. Since the option values are the same strings the server uses, probably, no trimming or folding is added. Selecting a category before any templates have loaded publishes an empty list, the same as filtering an empty allTemplates today.

The comments need small corrections. The header names currentCategory among the fields filterOptions reads and points to selectCategory. The loadOptions doc says what the empty 全部 value means for selection. The summary comment on filterOptions and the comment above the loop say the category restriction applies first.

A test should pin down several things: the default state still publishes an independent copy of all templates; a selected category with an empty keyword keeps only exact category matches; category and keyword combine as an intersection; a null template category never matches a selected one; selecting 全部's empty value or null restores the full list; and selectCategory publishes the normalised value to selectedCategory.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for filtering PPT templates: option lists for category, style and
- * colour, a keyword, and the filtered template list. filterOptions reads the plain fields
- * allTemplates and currentKeyword and publishes its result to filteredTemplates, so those fields
- * must be set before it is called. Each ...LiveData field is the same object as the field before
+ * colour, a keyword, a selected category, and the filtered template list. filterOptions reads the
+ * plain fields allTemplates, currentKeyword and currentCategory and publishes its result to
+ * filteredTemplates, so those fields must be set before it is called; selectCategory sets the
+ * category and re-filters in one step. Each ...LiveData field is the same object as the field before
  * it, so observers of either name see the same updates.
  */
 package com.melritro.module.aippt;
@@ -42,6 +43,10 @@
     @NotNull
     public final MutableLiveData<String> keywordLiveData = keyword;
     @NotNull
+    public final MutableLiveData<String> selectedCategory = new MutableLiveData<>();
+    @NotNull
+    public final MutableLiveData<String> selectedCategoryLiveData = selectedCategory;
+    @NotNull
     public final MutableLiveData<List<PptTemplate>> filteredTemplates = new MutableLiveData<>();
     @NotNull
     public final MutableLiveData<List<PptTemplate>> filteredTemplatesLiveData = filteredTemplates;
@@ -49,10 +54,14 @@
     public List<PptTemplate> allTemplates = CollectionsKt.emptyList();
     @NotNull
     public String currentKeyword = "";
+    // Value of the selected category option; empty means every category, like the 全部 option.
+    @NotNull
+    public String currentCategory = "";
 
     /**
      * Publishes eight fixed category options; the first, labelled 全部, carries an empty value,
-     * while each other option's value equals its label.
+     * while each other option's value equals its label. Passing an option's value to selectCategory
+     * selects it; the empty value of 全部 lifts the category restriction.
      */
     public static final void loadOptions(PptFilterViewModel viewModel) {
         viewModel.optionItems.setValue(CollectionsKt.listOf(new PptOptionItem[]{new PptOptionItem("全部", ""), new PptOptionItem("总结汇报", "总结汇报"), new PptOptionItem("教育培训", "教育培训"), new PptOptionItem("医学医疗", "医学医疗"), new PptOptionItem("商业计划", "商业计划"), new PptOptionItem("产品发布", "产品发布"), new PptOptionItem("营销方案", "营销方案"), new PptOptionItem("个人简历", "个人简历")}));
@@ -64,20 +73,40 @@
         PptLoadersKt.loadFilterOptions(this);
     }
 
-    // Keeps templates whose name, subject or category matches the current keyword
+    /**
+     * Restricts filterOptions to templates whose category equals the given option value, publishes
+     * the selection to selectedCategory and re-filters right away. An empty or null value, like the
+     * 全部 option's, lifts the restriction.
+     */
+    public final void selectCategory(String value) {
+        String category = value != null ? value : "";
+        this.currentCategory = category;
+        this.selectedCategory.setValue(category);
+        filterOptions();
+    }
+
+    // Keeps templates in the selected category whose name, subject or category matches the current keyword
     public final void filterOptions() {
-        // An empty keyword skips matching and publishes a copy of every template, so later changes
-        // to allTemplates don't alter the published list.
-        if (this.currentKeyword.length() == 0) {
+        // An empty keyword with no selected category skips matching and publishes a copy of every
+        // template, so later changes to allTemplates don't alter the published list.
+        if (this.currentKeyword.length() == 0 && this.currentCategory.length() == 0) {
             this.filteredTemplates.setValue(new ArrayList<>(this.allTemplates));
             return;
         }
         ArrayList<PptTemplate> arrayList = new ArrayList<>();
-        // A template is kept when its name, subject or category contains the keyword; the checks
+        // A template outside the selected category is skipped first. Otherwise it is kept when the
+        // keyword is empty, or when its name, subject or category contains the keyword; the checks
         // are case-sensitive and stop at the first match. A null field counts as empty, so it
         // never matches a non-empty keyword. Example: keyword 商业 keeps a template whose category
         // is 商业计划 even if its name and subject are null.
         for (PptTemplate pptTemplate : this.allTemplates) {
+            if (!matchesCategory(pptTemplate)) {
+                continue;
+            }
+            if (this.currentKeyword.length() == 0) {
+                arrayList.add(pptTemplate);
+                continue;
+            }
             String name = pptTemplate.getName();
             if (name == null) {
                 name = "";
@@ -99,4 +128,13 @@
         }
         this.filteredTemplates.setValue(arrayList);
     }
+
+    // A template belongs to the selected category when its category equals currentCategory exactly;
+    // with no category selected every template belongs, and a null category matches no selection.
+    private boolean matchesCategory(PptTemplate pptTemplate) {
+        if (this.currentCategory.length() == 0) {
+            return true;
+        }
+        return this.currentCategory.equals(pptTemplate.getCategory());
+    }
 }
